Tapping the star on a small skin picture cell runs one of two nearly identical request blocks, one for removing the star and one for adding it. Error handling and event posting are written twice, and the removal block works out its constant result in a misleading way. Have that logic exist once, so the two directions cannot drift apart. Requests, toasts and posted events must stay the same.

The star listener launches a coroutine in GlobalScope and branches on pic.visualSkin.isStar. Each branch calls its own API method, removeStar or reportAddStar, and then repeats the same chain: catch shows the throwable's message, and collect either shows retmsg or posts a DiagnosticInfo. Only two things really differ, the API method and the enabled value. Any change to the error handling has to be made twice, at a deep level of nesting.

The enabled argument is also harder to read than it should be. The removal branch passes it.retcode != 0 and the adding branch passes it.retcode == 0, but both expressions stand in the else of a check for it.retcode != 0. At that point retcode is always 0, so the first is always false and the second always true. The value does not depend on the response at all; it is simply the opposite of the star state at the time of the tap. I can therefore compute it once as !pic.visualSkin.isStar, use it to pick the request, and post it on success.

I put this in a private suspend function, toggleStar, on the holder. The listener keeps the choice of scope, so the comment about GlobalScope still describes the launch beside it, and the request still survives a detach or a rebind. Launching inside toggleStar in the holder's own scope would be wrong, because resetJob cancels scopeJob and would take a star request with it. Sharing only a result handler between the two branches would be a smaller step, but it would leave the catch block duplicated. Selecting the flow first removes both copies. This relies on removeStar and reportAddStar returning flows with a common response type that has retcode and retmsg; that is probably so, since both collectors read the same two fields, but the compiler has to confirm it.

Take a starred item whose request returns retcode 0. Today removeStar is called and enabled is 0 != 0, which is false; with toggleStar, enabled is !true, also false, and removeStar is still chosen. For an unstarred item with retcode 0, reportAddStar is called and the event carries true both ways. If retcode is 5, both versions show retmsg and post nothing. The flag must be read before the request starts, because visualSkin could perhaps change while the call is in flight. The present branches also settle the direction before the request, so a later change does not affect the event in either version.

A test should pin down both directions: which API method is called with pic.diagUid, and which enabled value the event carries after success. It should also check that a nonzero retcode shows retmsg without posting, and that a flow that throws shows the exception message without posting. The catch operator has to stay ahead of collect, so that it covers the request but not exceptions thrown while the event is being posted, exactly as it does now.

@@ -64,29 +64,7 @@
                     // This runs in GlobalScope, not in scopeJob, so detaching or rebinding the
                     // cell does not cancel a star request in flight.
                     GlobalScope.launch {
-                        if (pic.visualSkin.isStar) {
-                            NetworkProvider.visualSkinApi.removeStar(pic.diagUid)
-                                .catch {
-                                    MessageUtils.showToast(it.message)
-                                }
-                                .collect {
-                                    if (it.retcode != 0) MessageUtils.showToast(it.retmsg)
-                                    else EventBus.getDefault()
-                                        .post(DiagnosticInfo(diagUid = pic.diagUid, enabled = it.retcode != 0))
-
-                                }
-
-                        } else {
-                            NetworkProvider.visualSkinApi.reportAddStar(pic.diagUid)
-                                .catch {
-                                    MessageUtils.showToast(it.message)
-                                }
-                                .collect {
-                                    if (it.retcode != 0) MessageUtils.showToast(it.retmsg)
-                                    else EventBus.getDefault()
-                                        .post(DiagnosticInfo(diagUid = pic.diagUid, enabled = it.retcode == 0))
-                                }
-                        }
+                        toggleStar(pic)
                     }
                 }
             }
@@ -109,6 +87,25 @@
             // into a recycled cell.
             scopeJob.cancel()
             scopeJob = Job()
+        }
+
+        /**
+         * Requests the opposite of the current star state, and posts that state on success.
+         */
+        private suspend fun toggleStar(pic: MeasureSkinListResponse.VisualSkin) {
+            val enabled = !pic.visualSkin.isStar
+            val request =
+                if (enabled) NetworkProvider.visualSkinApi.reportAddStar(pic.diagUid)
+                else NetworkProvider.visualSkinApi.removeStar(pic.diagUid)
+            request
+                .catch {
+                    MessageUtils.showToast(it.message)
+                }
+                .collect {
+                    if (it.retcode != 0) MessageUtils.showToast(it.retmsg)
+                    else EventBus.getDefault()
+                        .post(DiagnosticInfo(diagUid = pic.diagUid, enabled = enabled))
+                }
         }
     }
 
